Tapping a job row can open the wrong job. Each row's tap handler keeps the position the row had when it was last filled in. When positions are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not filled in again. Those rows then report a neighbour's job ID, URL, name and description. A shifted last row can even crash the list with an index error. A tap should always report the job the row currently shows. A tap on a row that is disappearing should do nothing.

Today the tap handling lives at the end of bindItem. Every time a row is bound, a fresh anonymous View.OnClickListener is set on holder.itemView. The handler reads items.get(position), where position is the final parameter bindItem received. It passes that item's getJobID, getJobDetailUrl, getJobName and getJobDescription to listener.onItemClick. The comment inside the handler says this outright: it reads the item at the position captured at the last bind, and each rebind replaces the handler.

That assumption holds only if every position change leads to a rebind, and RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose content did not change are moved to their new positions without another onBindViewHolder call. Their views are still correct, because the content really is the same. The captured integer is not. The row shows one item while its handler points at whatever now sits at the old index.

Take an example. Items A, B and C are bound at positions 0, 1 and 2. The recruit home fragment builds the adapter over its positions list and sets a listener on it. Suppose that list gets a new item N at index 0, followed by notifyItemInserted(0). The row showing A now sits at position 1, but its handler still holds 0. Tapping it calls items.get(0) and opens N's detail URL with N's name.

Removal is worse. Start again from A, B, C and remove A with notifyItemRemoved(0). The row showing C keeps the captured 2 while items.size() is now 2. Tapping it throws IndexOutOfBoundsException from inside the click handler. The row showing B keeps 1 and opens C.

The fix is to stop trusting a captured index and ask the holder at tap time. RecyclerView tracks each holder's current adapter position through all the fine-grained notifications, and holder.getAdapterPosition() returns it. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a full notifyDataSetChanged is still waiting for layout. With the position read at tap time, the handler no longer depends on the bind at all. So I attach it once, in createHolder, right after the holder is built. The holder local has to become final so the anonymous listener can reference it. The handler calls a small private method that looks the item up and forwards its four fields to listener.onItemClick, the same four as today and in the same order.

I considered leaving the listener in bindItem and only swapping items.get(position) for items.get(holder.getAdapterPosition()). That fixes the stale index too. But it still allocates a new listener object on every bind, and it keeps the misleading pattern of a bind-time handler. Setting the listener once per holder is the usual RecyclerView idiom. It also makes the comment about rebinds replacing the handler irrelevant, and that comment goes away together with the block in bindItem. I also considered calling notifyDataSetChanged everywhere so every row rebinds. That belongs to the callers, throws away item animations, and would still leave the adapter fragile.

For edge cases, the private method returns without calling the listener when the position is NO_POSITION. That covers a tap that lands on a row during its removal animation, where there is no current item to report. It also returns early if the position is not below items.size(). That can only happen if the backing list was changed without any notify call, which is probably a caller mistake. Silently ignoring the tap is safer there than crashing inside a click. The listener itself is still expected to be set before any tap, as the class comment says. I keep that contract and add no null check, because nothing in this fix concerns it.

The rest of bindItem stays exactly as it is: title and recommend icon, salary, the three tags, publish time and company line. Its final int position parameter no longer needs to be final. Leaving it does no harm and keeps the signature untouched. onBindViewHolder still casts and delegates, and the OnPositionClickListener interface and setListener keep their shapes. So the fragment's anonymous listener compiles and receives the same arguments for a row whose position never shifted. The only behaviour a caller notices is the intended one. Taps on shifted rows report the item they display, and taps on rows being removed are ignored instead of reporting a neighbour or crashing. I update the class comment so it says the tapped row's item is looked up by its current adapter position.

A test should pin this down with an adapter attached to a RecyclerView. Bind three items, insert one at index 0 with notifyItemInserted(0), let layout run, then perform a click on the row showing the old first item. The listener must receive that item's job ID and name, not the new item's. A second case removes the first item with notifyItemRemoved(0) and clicks the row showing the former last item. It must report that item without throwing. Clicking a holder whose getAdapterPosition is NO_POSITION must not invoke the listener at all. With the current lines, the first case delivers the inserted item's fields and the second throws, so both tests separate old from new behaviour.

@@ -4,8 +4,10 @@
  * bindItem fills each recycled row from the item at its position: the title with or without that
  * icon, the salary, up to three tags, a publish time shortened relative to the current date, and a
  * company line. Every optional view is set in both branches of its condition, because a recycled
- * holder still carries the text, icon and visibility of the row it showed before. setListener must
- * be called before a row is tapped.
+ * holder still carries the text, icon and visibility of the row it showed before. The tap handler
+ * is attached once per holder and looks the item up by the row's current adapter position, because
+ * rows shifted by inserts, removals or moves are not bound again. setListener must be called before
+ * a row is tapped.
  */
 package com.raltetix.news.qhqss.recruit.adapter;
 
@@ -59,8 +61,28 @@
 
     public PositionAdapter.PositionViewHolder createHolder(@NonNull ViewGroup parent, int viewType){
         View view= LayoutInflater.from(context).inflate(R.layout.item_publish_position,parent,false);
-        PositionViewHolder holder=new PositionViewHolder(view);
+        final PositionViewHolder holder=new PositionViewHolder(view);
+        // The position is read from the holder when the row is tapped, not captured at bind time,
+        // so a row that only shifted after an insert or removal still reports its own item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Forwards the item at the given adapter position to the listener. A row that is being removed,
+     * or whose position is not settled yet, reports NO_POSITION and its tap is ignored.
+     */
+    private void onRowClick(int position){
+        if(position==RecyclerView.NO_POSITION||position>=items.size()){
+            return;
+        }
+        PositionBean.DataBean.ItemsBean item=items.get(position);
+        listener.onItemClick(item.getJobID(),item.getJobDetailUrl(),item.getJobName(),item.getJobDescription());
     }
     public void bindItem(@NonNull PositionViewHolder holder,final int position){
         holder.nameView.setText(items.get(position).getJobName());
@@ -120,14 +142,6 @@
         // The company line joins nature, team size and industry with " | " separators, and each
         // part is concatenated as it is.
         holder.introView.setText(items.get(position).getCompanyNatureName()+" | "+items.get(position).getTeamSize()+" | "+items.get(position).getCompanyIndustryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler reads the item at the position captured when this holder was last
-                // bound; each rebind replaces the handler.
-                listener.onItemClick(items.get(position).getJobID(),items.get(position).getJobDetailUrl(),items.get(position).getJobName(),items.get(position).getJobDescription());
-            }
-        });
     }
 
     @Override
